The login screen gives no feedback while a server login is in flight, and nothing stops a second one from starting. A phone login can be fired twice by tapping the button quickly. A QQ or WeChat result can arrive while another login request is still pending. The loading dialog only appears after the server has already answered. A failed request leaves no sign that the screen is ready to try again.

Wanted: show the loading dialog as soon as a login request is sent. While it runs, ignore further login attempts and tell the user to wait. Close the dialog on any failure or request error so another attempt can be made.

Today every path ends in the same place: `MethodsRequest.login` with a `BaseObserver`, and on success `saveLoginState`. That method stores the user, posts it, schedules `mHandler` for one second later and only then shows the loading dialog through `runOnUiThread`. Between sending the request and getting the answer, the screen looks idle. The phone button can be tapped again, and so can the QQ and WeChat buttons. Nothing in the activity records that a request is pending.

Take a concrete case. The user types the `TestConfig` phone and code and taps the login button twice in quick succession. Both taps pass the checks in the click listener, and both call `goCodeLogin`, so two type-1 requests go out. If both succeed, `saveLoginState` runs twice. The user is stored and posted twice, two delayed messages are queued on `mHandler`, and `showloadingDialog` builds two dialogs. The second assignment overwrites the `loadingDialog` reference, so the dismiss in `mHandler` only ever sees the later one. The same thing can happen across paths: a WeChat `WXUserInfo` and a QQ `QQUserInfo` event can each reach their `updateUI` subscriber and start their own server login.

The failure side is weaker still. When the QQ request returns an invalid response, a plain error or an `onError`, the user gets a toast and the screen stays as it was. That is acceptable only because no progress was ever shown. Once the dialog appears at request start, every failure branch must close it, or the screen is stuck behind it.

So I want one small piece of state, a boolean `isLoggingIn`, kept next to `loadingDialog`. It is set when a server login begins and cleared when that login fails. A successful login leaves it set, because `mHandler` finishes the activity a second later and no new attempt should start in between. Two helpers carry it. `beginServerLogin` returns false if a login is already running; otherwise it sets the flag, shows the dialog and returns true. `endServerLogin` clears the flag and dismisses the dialog.

`beginServerLogin` is called at the top of `requestQQLogin`, `requestWXLogin` and `goCodeLogin`, and each returns early when it says no. I put the check inside the request methods rather than only in the click listeners. The QQ and WeChat requests are driven by EventBus events that arrive after the user comes back from the other app, not by taps. Guarding at the request is the only place that catches a late second result.

The click listeners get their own check as well, through `rejectWhileLoggingIn`. It shows a "正在登录，请稍候" toast and returns true while the flag is set. For the phone button, this check runs before the field checks. Otherwise a tap during a pending request would mark the fields with errors. For QQ and WeChat it runs before the agreement check, so the user is not sent off to the other app while a server login is still open. I do not set the flag when the SDK handoff itself starts in `goQQLogin` or `goWxLogin`. If the user backs out of QQ or WeChat without a result, nothing would ever clear it, and the buttons would stay locked until the screen is recreated. The flag only covers the span from request to answer, which every observer callback closes.

Each failure branch calls `endServerLogin`. In `requestQQLogin` that means the invalid-response branch with "Token 过期", the generic error branch, and `onError` right after `super.onError(e)`. In `requestWXLogin` it means the non-success branch and `onError`. `goCodeLogin` has no `onError` override today, so request errors only get BaseObserver's default handling. It now gains a small override that calls `super.onError(e)` first, keeping that default behaviour, and then `endServerLogin`. Its failure branch still shows `responseBean.getMsg()` and then clears the state.

Threading needs care. The existing code wraps `showloadingDialog` in `runOnUiThread` inside `saveLoginState`, which suggests the observer callbacks are not trusted to run on the main thread. So `endServerLogin` does both of its steps inside `runOnUiThread`; when it is already on the main thread, that runs immediately. `beginServerLogin` is only reached from click handlers and from `ThreadMode.MAIN` subscribers, so it can touch the dialog directly.

Dismissing the dialog follows the pattern `mHandler` already uses. It dismisses only when `loadingDialog` is not null and `isStateEnable()` holds, inside a try/catch, because a fragment dialog dismissed after state saving can throw. I log the exception rather than swallow it silently. Afterwards `loadingDialog` is set to null in every case, so the next attempt builds a fresh dialog.

`showloadingDialog` returns early when `loadingDialog` is already non-null. That keeps the call in `saveLoginState` harmless: on the normal path the dialog has been up since the request started, and the later call does nothing. Only if the dialog was never created does that call still show it. The comment there currently says the dialog is shown in the meantime, which becomes misleading, so I reword it. The file header comment also says `saveLoginState` shows the loading dialog, and the javadocs of `requestQQLogin` and `goCodeLogin` describe their behaviour. I adjust all of these to say the dialog appears when the request starts, that concurrent attempts are ignored, and that failures close it. The `mHandler` javadoc remains accurate.

With the new code, the double-tap case plays out differently. The first tap passes `rejectWhileLoggingIn`, and `goCodeLogin` calls `beginServerLogin`, which sets the flag and shows one dialog. The second tap hits `rejectWhileLoggingIn`, which shows the waiting toast and returns, so only one request goes out. If the server then answers with a non-success, the toast shows its message and the dialog closes, and a third tap goes through normally. If it succeeds, the flag stays set and one delayed message finishes the screen.

For a late QQ result while a WeChat request is pending, `requestQQLogin` gets false from `beginServerLogin`. It logs that the login was ignored and returns, so no type-3 request is sent. The WeChat login completes on its own.

There is one edge I leave as it is. In the success branches, `data` is dereferenced before its null check, so a success with no data fails before reaching the existing `null != data` test, exactly as it does today. I am not changing that behaviour here. The login callers in the mine screen and `MyUtils` only start the activity with an intent, so nothing they rely on changes.

A test should pin down a few things. Two rapid login taps with the test pair produce exactly one `MethodsRequest.login` call and one dialog. A failure response, or an `onError`, clears the state so that a following tap sends a new request. A `QQUserInfo` event delivered during a pending WeChat request sends nothing. After a success, further taps only toast until the screen finishes.

@@ -3,8 +3,10 @@
  * whose result is stored as the current user. The SDK listeners post the returned profile on
  * EventBus. The matching updateUI subscribers build a LoginRequestBean (user type 3 for QQ, 2 for
  * WeChat) and call MethodsRequest.login; the phone form sends type 1 through goCodeLogin. On
- * success, saveLoginState stores and broadcasts the user, shows a loading dialog and schedules
- * mHandler to close the screen one second later.
+ * success, saveLoginState stores and broadcasts the user and schedules mHandler to close the
+ * screen one second later. A loading dialog is shown from the moment a server login starts; while
+ * it runs, further login taps and third-party results are ignored, and a failure or request error
+ * closes the dialog so the user can try again.
  */
 package cn.belvalin.inputmethod.ui.activity;
 
@@ -122,9 +124,13 @@
     /**
      * Sends a type-3 login with the QQ openid, nickname and avatar. On success, the server's
      * UserVo is given the QQ nickname, avatar and type 3 before saveLoginState stores it and a
-     * VipEvent(true) is posted.
+     * VipEvent(true) is posted. Nothing is sent while another server login is still running.
      */
     private void requestQQLogin(final QQUserInfo user) {
+        if (!beginServerLogin()) {
+            LogUtils.d(TAG, "qq login ignored, a server login is already running");
+            return;
+        }
 
         LoginRequestBean req_login = new LoginRequestBean();
         req_login.setUserType(3);
@@ -156,16 +162,20 @@
                     // An invalid response is reported as an expired token and does not save the
                     // login.
                     ToastUtils.showShort("Token 过期");
+                    endServerLogin();
                 } else {
                     LogUtils.d(TAG, "qq server,error : " + responseBean.toString());
                     ToastUtils.showShort("QQ登录异常,请换其他方式登录");
+                    endServerLogin();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // BaseObserver's own error handling runs first, then the QQ-specific toast.
+                // BaseObserver's own error handling runs first, then the loading dialog is closed
+                // and the QQ-specific toast is shown.
                 super.onError(e);
+                endServerLogin();
                 ToastUtils.showShort("QQ服务器异常，请换其他方式登录");
                 new Exception(TAG + ": qq onError ").printStackTrace();
                 LogUtils.e("qq setvice onError  : " + e.getMessage());
@@ -220,8 +230,12 @@
     protected void initListener() {
         // Checks run in order: empty phone, badly formed phone, empty code. Each failure marks the
         // field and stops. Only the TestConfig phone and code pair (both trimmed, code compared
-        // case-insensitively) reaches goCodeLogin; any other valid input does nothing.
+        // case-insensitively) reaches goCodeLogin; any other valid input does nothing. A tap while
+        // a server login is running only shows a waiting toast.
         mBtnLogin.setOnClickListener((View view) -> {
+            if (rejectWhileLoggingIn()) {
+                return;
+            }
             if (TextUtils.isEmpty(mEtPhone.getText())) {
                 mEtPhone.setError("手机号不可为空");
                 return;
@@ -261,7 +275,10 @@
 
         wxLoginLayout.setOnClickListener((View view) -> {
             // The agreement checkbox must be ticked before either third-party login starts;
-            // otherwise only a toast appears.
+            // otherwise only a toast appears. Neither starts while a server login is running.
+            if (rejectWhileLoggingIn()) {
+                return;
+            }
             if (!checkLogin.isChecked()) {
                 Toast.makeText(this, "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
             } else {
@@ -270,6 +287,9 @@
         });
 
         qqLoginLayout.setOnClickListener((View view) -> {
+            if (rejectWhileLoggingIn()) {
+                return;
+            }
             if (!checkLogin.isChecked()) {
                 Toast.makeText(this, "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
             } else {
@@ -312,6 +332,10 @@
 
 
     private void requestWXLogin(final WXUserInfo user, LoginRequestBean req_login) {
+        if (!beginServerLogin()) {
+            LogUtils.d(TAG, "wechat login ignored, a server login is already running");
+            return;
+        }
 
 
         // Unlike the QQ path, this keeps the server's user type and has no expired-token branch:
@@ -335,12 +359,14 @@
                 } else {
                     LogUtils.d(TAG, "wechat server,error : " + responseBean.toString());
                     ToastUtils.showShort("微信登录异常，请换其他方式登录");
+                    endServerLogin();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endServerLogin();
                 ToastUtils.showShort("微信服务器异常，请换其他方式登录");
                 LogUtils.e(TAG, "wechat server, 服务器 error : " + e.getMessage());
             }
@@ -350,9 +376,13 @@
     /**
      * Sends only the mobile number and type 1. On success, the typed number is passed on so the
      * stored user carries it; on failure the server message is shown. Request errors fall to
-     * BaseObserver's default handling.
+     * BaseObserver's default handling first. Either way the loading dialog is then closed so the
+     * form can be sent again. Nothing is sent while another server login is still running.
      */
     private void goCodeLogin() {
+        if (!beginServerLogin()) {
+            return;
+        }
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         loginRequestBean.setUserType(1);
         loginRequestBean.setMobile(mEtPhone.getText().toString());
@@ -370,7 +400,14 @@
                     }
                 } else {
                     ToastUtils.showShort(responseBean.getMsg());
+                    endServerLogin();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endServerLogin();
             }
         });
     }
@@ -396,7 +433,8 @@
         EventBus.getDefault().post(userInfo);
 
         // After 1000 ms, message 1 reaches mHandler, which dismisses the dialog and finishes the
-        // screen. The dialog is shown through runOnUiThread in the meantime.
+        // screen. The dialog is normally already showing since the request started; the
+        // runOnUiThread call only shows it if it is not.
         mHandler.sendEmptyMessageDelayed(1, 1000);
         this.runOnUiThread(() -> showloadingDialog());
     }
@@ -408,7 +446,17 @@
 
     private BaseNiceDialog loadingDialog;
 
+    /**
+     * True from the start of a server login until it fails. After a success it stays set until
+     * the screen closes.
+     */
+    private boolean isLoggingIn = false;
+
     private void showloadingDialog() {
+        if (loadingDialog != null) {
+            // Already showing since the request started.
+            return;
+        }
 
         // Width 150 with no dimming. The reference is kept so mHandler can dismiss it.
         loadingDialog = NiceDialog.init()
@@ -418,6 +466,55 @@
                 .setWidth(150)
                 .setDimAmount(0)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Dismisses the loading dialog the same way mHandler does, and drops the reference so the
+     * next login shows a fresh one.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && isStateEnable()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "dismiss loading dialog error: " + ex.getMessage());
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Marks a server login as running and shows the loading dialog. Returns false, changing
+     * nothing, when one is already running.
+     */
+    private boolean beginServerLogin() {
+        if (isLoggingIn) {
+            return false;
+        }
+        isLoggingIn = true;
+        showloadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends a failed server login on the UI thread, so the user can try again.
+     */
+    private void endServerLogin() {
+        this.runOnUiThread(() -> {
+            isLoggingIn = false;
+            dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a server login is still running.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (isLoggingIn) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
